Suggestions can only be fetched for one finished term at a time. A search box that asks on every keystroke therefore sends a request, with its retries, for each fragment, and a slow answer for an early fragment can arrive after the answer for the current text.

Let a caller hand over the changing text and receive suggestions for what is currently typed. Wait until typing pauses briefly, ignore surrounding spaces, ask nothing for blank text, and never deliver results for text that has been replaced. A failed lookup must not end the suggestions. Existing calls stay as they are.

getSearchSuggestions takes a single term and the experiment value and returns an Observable for that one term. It knows nothing of the term before it or after it. That suits a finished term, but suggestions are mostly wanted while someone is still typing, and there the interesting part is the relation between successive terms. SearchAutoSuggestService passes a term straight to this method, so any coordination has to happen there or further up, and I still have to check whether something above it does that already.

Take a user typing s, sh, sho, shoe with 100 ms between keys, and a caller that asks on every change. Under the present lines that is four separate Observables and at least four requests. Each also ends in retryWhen(retries(3)), and the header notes that every resubscription sends the HTTP request again, so on a poor connection the fragments multiply traffic for answers nobody wants. Nothing orders the four either: if the answer for sh is slow, it can land after the one for shoe and replace the right list with the wrong one.

I want a method that accepts the terms as an Observable and owns that relation. It belongs in this class because the quiet period, the choice of the newest term and the treatment of blanks are all questions about when a suggestion request should be sent. The single-term method keeps its signature and body, and the new one calls it, so both go through the same filter, mapping and retry policy.

The obvious operator for the pause is debounce in front of switchMap, but it has a gap. With debounce, a new term only reaches switchMap after the pause, so an older request still in flight could deliver during those 300 ms, although the text has already changed. If I let every changed term reach switchMap at once and delay the subscription to the request instead, the older work is dropped the moment the text changes, and the pause still holds the new request back. In the typing example, s, sh and sho are each replaced before their 300 ms are up, so only shoe is requested, 300 ms after the last key.

Terms are trimmed before distinctUntilChanged. Typing a space after shoe then yields the same term, so a request that is waiting or running for shoe is left alone. Without the trim, the trailing space would cancel it and start another for what is in effect the same word. The single-term method still sends exactly what it is given, since its callers did not ask for anything else.

Blank text must not simply be filtered out ahead of switchMap. If the user types shoe and then clears the box while the request is running, a filter would hide the blank from switchMap, and the shoe answer would still arrive over an empty box. So the blank goes through and maps to an empty Observable: the running request is dropped and nothing is sent. Typing shoe again afterwards counts as a change, because the blank came between, and it is requested again. The stream emits nothing for a blank, so clearing the displayed list remains the caller's job, and the doc comment should say so.

Failures need a decision. An error inside switchMap ends the whole stream, so one lookup that fails after its retries would leave the search box without suggestions until someone subscribes again. I turn such an error into an empty result for that term only. The cost is that the subscriber does not learn of the failure; for suggestions I accept that and state it in the comment. An error from the source of terms itself still reaches the subscriber, because the recovery sits on the inner Observable only.

Threads matter more here than in the single-term call. The timer behind delaySubscription runs on the computation scheduler, and the request would otherwise be started there, probably blocking that thread. I put subscribeOn with the io scheduler on the request before the delay, which matches how SearchCatalogService subscribes its searches. Results therefore do not arrive on the caller's thread, and a user interface has to move them with observeOn. Dropping the older request unsubscribes from it, which probably cancels the HTTP call too, but correctness does not rest on that, since switchMap ignores whatever it has left behind.

The code targets anonymous Func1 classes rather than lambdas, because the explicit type arguments on calls here suggest an older language level. I move the choice for one term into a private helper, so the operator chain stays readable. The header comment and the comment on the single-term method should each point at the difference between the two.

A test with a controlled computation scheduler and a stubbed service should pin several things: four quick terms give one request for shoe, and none before 300 ms; a late answer for a replaced term is never emitted; shoe followed by shoe with a trailing space gives one request; blank text drops a running request and sends none; and a term whose lookup fails for good is followed by a normal result for the next term.

@@ -2,7 +2,9 @@
  * Client-side search calls built on SearchApiService and the shared HLApiTask pipeline. Calls that
  * return a Response pass it through forceUpdateOn304 and mapResponseBody before emitting the body.
  * Most calls also resubscribe through retryWhen with retries(3). Because Retrofit observables are
- * cold, each resubscription sends the HTTP request again.
+ * cold, each resubscription sends the HTTP request again. Suggestions can also follow a term while
+ * it is typed; that stream only sends a request once typing pauses and drops work for replaced
+ * terms.
  */
 package com.zallera.mcom.data.search;
 
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class SearchApiTask extends HLApiTask {
+    // How long a typed term must stay unchanged before suggestions are requested for it.
+    private static final long SUGGESTION_QUIET_MILLIS = 300;
+
     SearchApiService apiService;
 
     public SearchApiTask(HttpApiClient client) {
@@ -83,7 +91,8 @@
 
     /**
      * Always passes true to forceUpdateOn304, whatever the caller needs, before mapping and
-     * retrying.
+     * retrying. Each call serves one finished term; getTypedSearchSuggestions follows a term that
+     * is still being typed.
      */
     public Observable<SearchSuggestions> getSearchSuggestions(String suggest, String sExperiments) {
         return apiService.getSuggestions(suggest, sExperiments)
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Follows a term while it is typed and emits suggestions for the newest one only. Terms are
+     * trimmed, and a changed term drops the request for the previous one at once. A blank term
+     * sends nothing and emits nothing, so the caller clears its own list.
+     *
+     * A lookup that still fails after its retries emits nothing for that term and leaves the
+     * stream open for the next one. Results arrive on a background thread.
+     */
+    public Observable<SearchSuggestions> getTypedSearchSuggestions(Observable<String> terms, final String sExperiments) {
+        return terms
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String term) {
+                        return term.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<SearchSuggestions>>() {
+                    @Override
+                    public Observable<SearchSuggestions> call(String term) {
+                        return suggestionsAfterPause(term, sExperiments);
+                    }
+                });
+    }
+
+    private Observable<SearchSuggestions> suggestionsAfterPause(String term, String sExperiments) {
+        // The blank term has to get this far so that switchMap drops the request before it.
+        if (term.isEmpty()) {
+            return Observable.<SearchSuggestions>empty();
+        }
+
+        // The delay fires on a computation thread, so the request is moved to io first.
+        return getSearchSuggestions(term, sExperiments)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(SUGGESTION_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.<SearchSuggestions>empty());
+    }
+
+    /**
      * Unlike the other calls, this one adds no retry, so a single failure reaches the subscriber.
      */
     public Observable<PagesResult> getCategoryCatalogLink(String url) {
